The document screen opens links inside its own web view, but it keeps no sense of where the reader has gone. After following a link from the terms or the privacy policy, the back key and the toolbar's up arrow close the whole screen instead of returning to the previous page. Rotating the device also rebuilds the screen and reloads the document from the start, so the reader loses the page they were on. Back and up should step back through the pages the reader visited, closing the screen only from the document itself. The visited pages should survive a rotation.

Today onCreate creates the WebView as a local variable. It gives it a plain WebViewClient so that links stay in the app, and it ends by calling webView.loadUrl(url) with the address read from prefs. onOptionsItemSelected answers android.R.id.home with finish(), and nothing overrides the back key. So the activity's default handling applies, and that finishes too. The web view builds a back/forward history as the reader taps links, but no code ever asks it for that history.

The cause is that the web view's history and the activity's navigation are unrelated. The WebViewClient comment says links open here rather than in a browser. That choice is exactly what makes in-page history matter: with a browser, the back key would have returned from the browser to this screen. Here it returns past every page the reader opened.

The same local variable explains the rotation problem. On a configuration change the activity is recreated and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadUrl(url) on a fresh WebView. The WebView has no id, so the view hierarchy saves no state for it either.

My plan is to keep the web view in a private field, webView, so that the back key, the up arrow and state saving can all reach it. A small private helper, goBackInPage, asks webView.canGoBack(). If so, it calls goBack() and reports true; otherwise it reports false. onOptionsItemSelected then finishes only when the helper reports false, and still returns true either way. A new onBackPressed override calls super.onBackPressed() only when the helper reports false. That keeps today's back-key behaviour exactly when the reader is on the document itself. I prefer the helper returning a boolean over one that finishes by itself, because the two callers close the screen differently: up has always used finish(), and the back key should keep going through the framework.

For rotation I add onSaveInstanceState, which calls super and then webView.saveState(outState). At the end of onCreate, loadUrl runs only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. That return value is the signal that the bundle held no usable web state. In that case we fall back to loading the stored address, just as today. I considered declaring configChanges in the manifest so the activity never restarts. That would only cover rotation, though, not a process restart, and it would touch another file. Saving state through the bundle covers both.

The url and the privacy flag are still computed before the restore check, so the toolbar title still comes from the intent extra after a rotation. That is correct, because the extra survives recreation. The callers that launch this screen build a plain Intent to it, and nothing about how they start it changes.

Take a first example: the reader opens the terms, which load from the terms_and_conditions address, and taps a link to a second page. Under the present lines, one back press or one tap on up closes the screen. Under the new lines, the first press shows the terms again and canGoBack() becomes false, so the second press closes the screen. The first press reaches super.onBackPressed() only if there was no history. With up, the screen finishes in the same case.

Take a second example: the reader is on that second page and rotates the device. Today onCreate loads the stored address again, and the reader is back at the top of the terms with no history. With the change, onSaveInstanceState has saved the web view's history into the bundle, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with the terms behind it in the history. If the stored address is the empty string, nothing changes from today: loadUrl("") runs on a fresh start, and there is no history to step through.

Two comments need mending. The up-arrow comment claims the arrow always closes the screen, so it now has to describe the step back. The class javadoc gains a sentence about in-page navigation and its survival across recreation. The new field and the restore check each get a short comment in the file's style. A test should pin down three things: back and up on the document itself still close the screen; with one followed link, the first back shows the document; and a recreated activity whose bundle holds web state does not call loadUrl.

@@ -23,9 +23,13 @@
 /**
  * Shows one of the library's documents in the app: the extra "title" names it,
  * "terms-and-conditions" or "privacy-and-policy", and its address is the one the splash screen
- * stored under terms_and_conditions or privacy_policy.
+ * stored under terms_and_conditions or privacy_policy. Back and up step through the pages opened
+ * from links in the document before the screen closes, and those pages survive recreation.
  */
 public class TermConditionActivity extends BaseActivity {
+
+    // Kept as a field so the back key, the up arrow and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -47,7 +51,7 @@
         Toolbar toolbar = new Toolbar(this);
         toolbar.setTitle(privacy ? "Privacy policy" : "Terms and conditions");
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Links inside the document open here too, not in a browser.
         webView.setWebViewClient(new WebViewClient());
         // A height of 0 with weight 1 gives the web view all the height the toolbar leaves.
@@ -65,16 +69,48 @@
             backArrow.setColorFilter(getResources().getColor(R.color.color_toolbar), PorterDuff.Mode.SRC_ATOP);
             getSupportActionBar().setHomeAsUpIndicator(backArrow);
         }
-        webView.loadUrl(url);
+        // After a rotation or a process restart the saved history brings back the page the
+        // reader was on; only a fresh start, or a bundle without web state, loads the document.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen instead of navigating to a parent activity.
+        // The up arrow first steps back through pages opened from the document; on the document
+        // itself it closes this screen instead of navigating to a parent activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves as before once there is no page left to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns to the previous page in the web view, reporting whether there was one.
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
